The news detail presenter sends every reply, like and collection change straight to the server, however often it is asked. A double tap on send posts the same comment twice, and a second tap on like or collect fires another request before the first has answered. Tapping collect and then cancel quickly lets two opposite requests race, so the saved state depends on which one the server handles last.

While a write action on a given comment or article is still waiting for its answer, a repeat of that same action should be dropped. Loading the article and its comments must not be affected.

Every write method in this presenter follows the same pattern. It builds AsynParams, wraps the answer in an anonymous AsynCallback, and calls excuteNoLoading. Nothing is remembered between calls, and the class header says so outright: no method writes state that a later call reads. That statelessness causes the problem. replyComment, replyNoumenon, zanItem, collect, cancleCollect and zanWithoutLogin all trust the view to call them only once per user intent. A double tap on a send or like button breaks that assumption, and because excuteNoLoading shows no loading indicator, nothing on screen stops the second tap.

The outcomes differ by method. For replyComment and replyNoumenon a repeat means a second identical comment is stored on the server. For zanItem and zanWithoutLogin it means a second like request for the same target, with a second view callback that may toggle the row twice. For collect and cancleCollect it is worse. The activity calls collect(resourceGUID, "1") and cancleCollect(resourceGUID, "1") on the same article, so a fast tap, tap sends an insert and a delete together. The final state is whichever the server happens to process last, and the two view callbacks may arrive in either order.

I want the presenter to track which write actions are in flight. I will add a set of keys. A key is an action prefix followed by the guid that action targets. Each write method first tries to add its key. If the key is already there, the method returns without sending anything. Otherwise it sends as before, and both onCallResponse and onCallError remove the key before they report to the view. I remove it first so that a view handler that immediately resends, for example a retry after an error, is not rejected by its own still-pending mark.

The key has to match what a repeat means for each method. For replyComment it is the comment being replied to (rrid), and for replyNoumenon it is the article (rid). One pending reply per target is enough to stop double posts and still lets the user reply to a different comment at the same time. zanItem keys on the comment guid, and zanWithoutLogin keys on the article guid. collect and cancleCollect share one prefix on the article guid. That closes the insert/delete race: while either is pending, the other is dropped. I leave the type argument out of the key because the collection being toggled is identified by guid, and the activity always passes "1" anyway.

getNewsInfo2 and getNewsCommentlist stay as they are. They are reads. A second call costs a request but changes nothing on the server, and the activity may legitimately reload the article or the comment list, so blocking them would only cause trouble. zanNoumenon is still an empty method and sends nothing, so there is nothing for it to guard.

I also considered two other approaches. One is to keep a single boolean per method. That would block a reply to comment B while a reply to comment A is pending, which is too coarse for a list of comments. The other is to leave deduplication to the view by disabling buttons. That spreads the same bookkeeping across every row and the toolbar. The presenter is the one place that knows when a request actually finishes, because it owns the callbacks.

Someone has to clear the mark if the request never leaves. If excuteNoLoading throws synchronously, for instance because an injected call field is still null, neither callback ever runs and the key would stay forever, silently blocking that action for the rest of the screen's life. I will wrap each excuteNoLoading call in a try that clears the key on RuntimeException and rethrows, so the caller sees the same exception as today. If some call turns out to deliver its callback synchronously and then throw, the key is removed twice, which is harmless.

For threading, requests come from the activity on the main thread. The callbacks update the view, so they probably run there too. That is inferred, not checked. I still make beginAction and finishAction synchronized, which costs nothing here and keeps the set consistent if a callback ever arrives on a worker thread.

A dropped request gets no view callback at all. It is neither an error nor a success from the view's point of view: the first request is still running and will report its own outcome. If the view toggles a like icon optimistically on tap, a dropped second tap leaves the icon in its toggled state until the first answer arrives. This is better than today, where two answers arrive and the icon may end up toggled twice.

Take collect("g1", "1") followed at once by cancleCollect("g1", "1"). Today the first sends CollectType "1" and CollectID "g1" through mInsertUserCollectAsynCall, and the second sends id "g1" through mDelUserCollectAsynCall. The view then gets collect(true, ...) and cancleCollect(true, ...) in an order the server decides. With tracking, collect marks "collect:g1" and sends. cancleCollect finds "collect:g1" taken and returns, so only view().collect is called. Once that answer arrives the mark is gone, and the next cancleCollect("g1", "1") goes out normally.

Now take replyComment("c1", "hi", "u1") called twice before the first answer. Today two requests go out with userGUID "u1", pid "c1" and commentContent "hi", and the view gets replyItem twice. With tracking, only the first is sent and only one replyItem arrives. If the first answers with {"Result":"Fail"}, the view still gets replyItem(true, false, null) exactly as before, and the key is already clear for a retry.

A few things must change beyond the methods themselves. I need the java.util.Set and java.util.HashSet imports. The class header must drop its claim that no method keeps state and describe the tracking instead. The javadocs of the write methods should say that a repeat is dropped while the first is pending. Parameter keys, call objects and view callbacks all stay exactly as they are, so the server protocol is untouched, and every method signature and field name the activity and the generated injector rely on stays the same.

A test should pin down several cases. A second call with the same target while the first is pending must not reach excuteNoLoading. After onCallResponse, and separately after onCallError, the same call must go through again. Calls with different guids, or of different kinds such as zanItem and replyComment on the same guid, must not block each other. collect must block cancleCollect on the same guid and not on a different one. getNewsInfo2 and getNewsCommentlist must go through every time. Finally, an exception thrown by excuteNoLoading must propagate unchanged and leave the action free to be sent again.

@@ -5,7 +5,10 @@
  * key names its injected call reads, wraps the answer in an AsynCallback and hands call, params
  * and callback to excuteNoLoading. Each callback reports through view(); where the view method
  * takes a flag for whether the call answered, errors send false for it. The injected call fields
- * must be set before any request method runs, and no method writes state that a later call reads.
+ * must be set before any request method runs. The actions that change data on the server (replies,
+ * likes and collection changes) are tracked while they are on their way: a repeat of the same
+ * action on the same target is dropped, with no view callback, until the first one has answered
+ * or failed. Loading the article and its comments is never held back.
  */
 package com.evnedor.docker.ui.news.detial;
 
@@ -24,7 +27,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,38 @@
 public class WrapNewsDetialPresenter extends AbstractPresenter<WrapNewsDetialContract.View> implements WrapNewsDetialContract.Presenter {
 
     public String newGuid;
+
+    /*
+     * Prefixes of the keys under which write actions are tracked. A key is a prefix followed by
+     * the guid the action targets. Collecting and cancelling share one prefix, so a collection
+     * cannot be toggled the other way while a request for the same guid is still pending.
+     */
+    private static final String ACTION_REPLY_COMMENT = "replyComment:";
+    private static final String ACTION_REPLY_NOUMENON = "replyNoumenon:";
+    private static final String ACTION_ZAN_ITEM = "zanItem:";
+    private static final String ACTION_ZAN_NOUMENON = "zanNoumenon:";
+    private static final String ACTION_COLLECT = "collect:";
+
+    /**
+     * Keys of write actions that have been sent and have not yet answered or failed.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending. Returns false, and marks nothing, when the same action is
+     * already pending, in which case the caller drops the request.
+     */
+    private synchronized boolean beginAction(String actionKey) {
+        return mPendingActions.add(actionKey);
+    }
+
+    /**
+     * Clears the mark set by beginAction so the same action can be sent again. The callbacks call
+     * it before they report to the view, so the view may resend from inside its own handler.
+     */
+    private synchronized void finishAction(String actionKey) {
+        mPendingActions.remove(actionKey);
+    }
 
     @Inject
     protected GetNewsInfo2AsynCall mGetNewsInfo2AsynCall;
@@ -87,10 +124,15 @@
     /**
      * Replies to an existing comment by sending rrid under pid. replyNoumenon uses the same
      * ReplyNewsCommentAsynCall but sends rid instead, so the key set is what tells the two kinds
-     * of reply apart.
+     * of reply apart. While a reply to the same rrid is pending, a second one is dropped so a
+     * double tap does not post the comment twice.
      */
     @Override
     public void replyComment(String rrid, String reply, String userGuid) {
+        final String actionKey = ACTION_REPLY_COMMENT + rrid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         //commentContent,pid,userGUID
         AsynParams asynParams = AsynParams.create()
                 .put("userGUID", userGuid)
@@ -100,6 +142,7 @@
         AsynCallback asynCallback = new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject jsonObject) {
+                finishAction(actionKey);
                 boolean success = false;
                 // Success is the answer's Result "Success", as in {"Result":"Success"}.
                 String message = jsonObject.getString("Result");
@@ -115,18 +158,30 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                finishAction(actionKey);
                 view().replyItem(false, false, null);
             }
         };
-        excuteNoLoading(mReplyNewsCommentAsynCall, asynParams, asynCallback);
+        try {
+            excuteNoLoading(mReplyNewsCommentAsynCall, asynParams, asynCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the mark.
+            finishAction(actionKey);
+            throw e;
+        }
     }
 
     /**
      * Posts a top-level comment on the article named by rid. The outcome goes to
-     * view().replyNoumenon, following the same flag rule as replyComment.
+     * view().replyNoumenon, following the same flag rule as replyComment. Like replyComment, a
+     * second comment on the same rid is dropped while the first is pending.
      */
     @Override
     public void replyNoumenon(String rid, String reply, String userGuid) {
+        final String actionKey = ACTION_REPLY_NOUMENON + rid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         //commentContent,rid,userGUID
         AsynParams asynParams = AsynParams.create()
                 .put("commentContent", reply)
@@ -136,6 +191,7 @@
         AsynCallback asynCallback = new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject jsonObject) {
+                finishAction(actionKey);
                 boolean success = false;
                 // This is the same Result rule as in replyComment.
                 String message = jsonObject.getString("Result");
@@ -147,10 +203,16 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                finishAction(actionKey);
                 view().replyNoumenon(false, false, null);
             }
         };
-        excuteNoLoading(mReplyNewsCommentAsynCall, asynParams, asynCallback);
+        try {
+            excuteNoLoading(mReplyNewsCommentAsynCall, asynParams, asynCallback);
+        } catch (RuntimeException e) {
+            finishAction(actionKey);
+            throw e;
+        }
     }
 
     @Inject
@@ -158,26 +220,38 @@
 
     /**
      * position and type are final so the anonymous callback can capture them and hand them back,
-     * which lets the view update the row that was tapped. Only guid is sent, under rid.
+     * which lets the view update the row that was tapped. Only guid is sent, under rid. While a
+     * like on the same guid is pending, a repeat is dropped and its row gets no callback.
      */
     @Override
     public void zanItem(final int position, final int type, String guid, String userGuid) {
+        final String actionKey = ACTION_ZAN_ITEM + guid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         AsynParams asynParams = AsynParams.create()
                 .put("rid", guid);
 
         AsynCallback asynCallback = new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                finishAction(actionKey);
                 // The Boolean from the call is passed on unchanged as the outcome flag.
                 view().zanItem(position, type, true, result, null);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                finishAction(actionKey);
                 view().zanItem(position, type, false, false, null);
             }
         };
-        excuteNoLoading(mZanNewsCommentAsynCall, asynParams, asynCallback);
+        try {
+            excuteNoLoading(mZanNewsCommentAsynCall, asynParams, asynCallback);
+        } catch (RuntimeException e) {
+            finishAction(actionKey);
+            throw e;
+        }
     }
 
     @Override
@@ -189,10 +263,15 @@
 
     /**
      * type is sent as CollectType and guid as CollectID; the Boolean answer becomes the view's
-     * outcome flag.
+     * outcome flag. While a collect or cancleCollect on the same guid is pending, the request is
+     * dropped, so the two cannot race each other.
      */
     @Override
     public void collect(String guid, String type) {
+        final String actionKey = ACTION_COLLECT + guid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         //CollectType CollectID
         AsynParams asynParams = AsynParams.create()
                 .put("CollectType", type)
@@ -200,39 +279,58 @@
         AsynCallback asynCallback = new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean baseModel) {
+                finishAction(actionKey);
                 view().collect(true, baseModel, null);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                finishAction(actionKey);
                 view().collect(false, false, null);
             }
         };
-        excuteNoLoading(mInsertUserCollectAsynCall, asynParams, asynCallback);
+        try {
+            excuteNoLoading(mInsertUserCollectAsynCall, asynParams, asynCallback);
+        } catch (RuntimeException e) {
+            finishAction(actionKey);
+            throw e;
+        }
     }
 
     @Inject
     protected DelUserCollectAsynCall mDelUserCollectAsynCall;
 
     /**
-     * Only guid is sent, under the key id.
+     * Only guid is sent, under the key id. This shares its pending mark with collect, so it is
+     * dropped while either request on the same guid is still on its way.
      */
     @Override
     public void cancleCollect(String guid, String type) {
+        final String actionKey = ACTION_COLLECT + guid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         AsynParams asynParams = AsynParams.create()
                 .put("id", guid);
         AsynCallback asynCallback = new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean baseModel) {
+                finishAction(actionKey);
                 view().cancleCollect(true, baseModel, null);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                finishAction(actionKey);
                 view().cancleCollect(false, false, null);
             }
         };
-        excuteNoLoading(mDelUserCollectAsynCall, asynParams, asynCallback);
+        try {
+            excuteNoLoading(mDelUserCollectAsynCall, asynParams, asynCallback);
+        } catch (RuntimeException e) {
+            finishAction(actionKey);
+            throw e;
+        }
     }
 
     @Inject
@@ -240,10 +338,15 @@
 
     /**
      * The article guid is sent as Cid. The result is reported through view().zanNoumenon, so the
-     * view handles this anonymous like in the same method as an article like.
+     * view handles this anonymous like in the same method as an article like. A repeat on the
+     * same article is dropped while the first like is pending.
      */
     @Override
     public void zanWithoutLogin(String newGuid) {
+        final String actionKey = ACTION_ZAN_NOUMENON + newGuid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // anonymous like: uses the all-zero user GUID
         AsynParams asynParams = AsynParams.create()
                 .put("Cid", newGuid)
@@ -251,15 +354,22 @@
         AsynCallback asynCallback = new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean baseModel) {
+                finishAction(actionKey);
                 view().zanNoumenon(true, baseModel, null);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                finishAction(actionKey);
                 view().zanNoumenon(false, false, null);
             }
         };
-        excuteNoLoading(mAddNewsGoodPointWithOutLoginAsynCall, asynParams, asynCallback);
+        try {
+            excuteNoLoading(mAddNewsGoodPointWithOutLoginAsynCall, asynParams, asynCallback);
+        } catch (RuntimeException e) {
+            finishAction(actionKey);
+            throw e;
+        }
     }
 
     /**
